Give the user real control over the module download from its progress dialog. Today the dialog offers no way to stop the download. Closing it does not help either, because it pops up again on the next progress update, so anyone who started a large download by mistake or wants to keep reading the biography is stuck behind it. The dialog should offer a Cancel button that stops the download. Closing it any other way should leave the download running and keep the dialog away until the user taps a listen button again while online.

The progress dialog is driven entirely by the DOWNLOADING branch of the listener. Each update creates pDialog if it is null, applies the message, the maximum, the horizontal style and setCancelable(true), and then calls show(). Nothing on that path remembers what the user did with the dialog in between, and the existing comment there says as much: a dialog the user cancelled appears again on the next update.

So there are two gaps with one root. The dialog claims to be cancelable, but cancelling it affects only the window and only until the next update. And nothing on it reaches the install session, so the download itself cannot be stopped from this screen. A user on a metered connection who tapped by mistake has no obvious way out.

A concrete sequence shows it. Say mySessionId is 7 and an update arrives for session 7 with 5,500,000 of 12,000,000 bytes. The dialog shows. The user presses back and it closes. The next update for session 7 runs the same branch, pDialog is not null, show() is called, and the dialog is back. The user can repeat this for as long as updates keep coming.

I need to separate two intentions. Pressing back most naturally means "get this out of my way", while stopping the download deserves an explicit control. I could treat back as a request to stop the session, but the dialog can also close from a touch outside it, and throwing away a partly finished download because of a stray touch would be harsh. So back and outside touches only hide the dialog, and a negative button stops the download.

The opposite choice would be to make the dialog non-cancelable and give it only a Cancel button. That ends the flicker, but it locks the user behind the dialog for the whole download, which is worse than today for someone who just wants to keep reading. Keeping setCancelable(true) and honouring it fits what the code already suggests it wants.

For hiding I add a boolean, progressHidden, next to pDialog. The dialog's cancel listener sets it, and the DOWNLOADING branch leaves the switch early while it is set. With the same sequence, the first update shows the dialog, back sets progressHidden to true, and the second update for session 7 breaks out before touching pDialog. The dialog stays away and the session carries on, since nothing on that path talks to the manager.

The flag needs a clear end, or one hidden download would silence every later one. The right moment is a tap in featureModule that passes the connection check, just where pendingIsRL is stored before startInstallRequest. A tap there is a fresh wish to see the download, so progressHidden becomes false and the next DOWNLOADING update shows the dialog again. A tap without a connection starts nothing, so it leaves the flag alone.

Such a tap still issues an install request, as it does now. If a session for the same module is already running, the library probably either hands back that session or rejects the new request, and that still has to be checked on a device. In the rejected case the failure listener shows its error toast and mySessionId keeps its value, so the running session's updates still match and the dialog still returns. I prefer leaving that request path alone to adding a second notion of whether a download is active.

Stopping goes through cancelInstall on the same SplitInstallManager, with mySessionId. That id is safe to use from the button, because the dialog only appears for updates whose session id equals mySessionId. The cancellation is asynchronous, so a DOWNLOADING update or two can still arrive after the button is pressed. Without care the dialog would pop up again right after the user asked to stop, so the cancel method also sets progressHidden before it calls the manager.

The request can also fail, most likely when the download has just finished and the module is already being installed. Then the user must not be left thinking it was stopped. The failure listener sets progressHidden back to false, so any further DOWNLOADING update shows the dialog again, and it shows the same R.string.errortxt toast that startInstallRequest uses when a request cannot start. If the installation wins that race, the module simply ends up installed, which I accept. On success I show nothing from the cancel method, because the listener probably already reports the cancelling and cancelled statuses; that is worth confirming when trying it out.

An alert dialog's button dismisses the dialog rather than cancelling it, so pressing Cancel does not also fire the cancel listener. Even if it did, both handlers set the same flag to the same value, so the order would not matter. For the label I use the platform's own android.R.string.cancel, which avoids a new string resource and comes translated. The message text stays as it is.

The button and the cancel listener belong to the dialog's creation, not to every update. Since the message, indeterminate mode, maximum, style and cancelable setting are constants too, I gather them all in one method that runs only when pDialog is null. The update branch is then left with showing the dialog and writing the byte counts and progress. Those settings persist on the reused instance, so later updates look the same. The comment about the dialog reappearing becomes false and has to go, and the field's comment should say that the button closes the dialog as well.

The screen is opened from the reciter list by a plain intent on the class, with no extras, and a test maps the reciter's name to that class. Neither depends on the dialog, and everything new is private, so both carry on as before. The only new import is DialogInterface, for the button constant.

A test should pin down four things: after a cancel of the dialog, a further DOWNLOADING update does not show it; after another connected tap, the next update does; pressing the button asks the manager to cancel the current session id and keeps the dialog away for late updates; and a failed cancellation lets it return. The activity gets its manager from the factory, so driving this with a fake manager probably needs some arrangement first. Until then a manual run over a throttled connection, with back, a second tap and Cancel in turn, covers the same ground.

@@ -5,7 +5,8 @@
  * plays an audio prompt and, when a connection is available, registers the shared listener, stores
  * the tap's isRL flag and starts an install request. The request's session id lands in
  * mySessionId, and the listener acts only on updates carrying that id, driving a progress dialog,
- * a confirmation bottom sheet and toasts. On INSTALLED it launches the activity with the stored
+ * a confirmation bottom sheet and toasts. The progress dialog can be closed, which leaves the
+ * download running, or its button can be used to cancel the session. On INSTALLED it launches the activity with the stored
  * flag, and onDestroy unregisters the listener and closes the dialog.
  */
 package com.dranonor.alquran.listen_section.yasser_al_dossari;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaPlayer;
@@ -239,6 +241,9 @@
                 // The flag is saved before the request starts, so the INSTALLED branch launches
                 // with the flag of the tap that began this download. A later tap overwrites it.
                 pendingIsRL = isRL;
+                // A new tap asks to see the download, so a progress dialog the user had closed may
+                // appear again on the next update.
+                progressHidden = false;
 
                 //  Start Downloading DYNAMIC_MODULE
                 startInstallRequest();
@@ -269,10 +274,53 @@
     }
 
     /**
+     * Builds the progress dialog with everything that stays the same between updates. Its button
+     * cancels the download. Closing it in any other way, such as the back key, only hides it and
+     * leaves the download running.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading, Please wait...");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> progressHidden = true);
+        dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                (d, which) -> cancelDownload());
+        return dialog;
+    }
+
+    /**
+     * Asks for the current session to be cancelled. The outcome arrives through the listener as
+     * further status updates, so nothing is shown here on success.
+     */
+    private void cancelDownload() {
+        // DOWNLOADING updates can still arrive before the cancellation takes effect, and they must
+        // not bring the dialog back.
+        progressHidden = true;
+        manager
+                .cancelInstall(mySessionId)
+                .addOnFailureListener(exception -> {
+                    // The download goes on, so its progress may be shown again.
+                    progressHidden = false;
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
+    }
+
+    /**
      * Created on the first DOWNLOADING update and reused for later ones. It is dismissed on
-     * INSTALLED, FAILED, CANCELED and in onDestroy.
+     * INSTALLED, FAILED, CANCELED and in onDestroy, and the user can close it at any time.
      */
     private ProgressDialog pDialog;
+    /**
+     * True once the user has closed the progress dialog or asked to cancel the download. While it
+     * is set, DOWNLOADING updates do not show the dialog. The next tap that starts an install
+     * request clears it, and so does a cancellation that fails.
+     */
+    private boolean progressHidden = false;
     /**
      * isRL of the tap that started the download, read only when the module reports INSTALLED.
      */
@@ -285,21 +333,20 @@
         if (state.sessionId() == mySessionId) {
             switch (state.status()) {
                 case SplitInstallSessionStatus.DOWNLOADING:
+                    // The user closed the dialog, so the download goes on without showing it.
+                    if (progressHidden) {
+                        break;
+                    }
                     try {
                         long totalBytes = state.totalBytesToDownload();
                         long progress = state.bytesDownloaded();
 
                         //  Update progress bar.
                         if (pDialog == null) {
-                            pDialog = new ProgressDialog(context);
+                            pDialog = createProgressDialog();
                         }
-                        // Every DOWNLOADING update applies these settings again and calls show(),
-                        // so a dialog the user cancelled appears again on the next update.
-                        pDialog.setMessage("Downloading, Please wait...");
-                        pDialog.setIndeterminate(false);
-                        pDialog.setMax(100);
-                        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pDialog.setCancelable(true);
+                        // Calling show() on every update also brings back a dialog that was hidden
+                        // before the latest tap.
                         pDialog.show();
                         pDialog.setProgressNumberFormat(CommonUtilities.bytes2String(progress) + "/" + CommonUtilities.bytes2String(totalBytes));
                         // Both counts are cut to whole megabytes before dividing. For example,
